Location chips can show a wrong or incomplete extra radius. The kilometre value is cut to a whole number, so 500 metres reads "0 km" and 2500 metres reads "2 km". The radius is also the first thing lost when a chip runs out of width, although it is what the user has just set.

Show radii below one kilometre in metres and longer ones with up to one decimal, using the locale's decimal separator, and drop any finer remainder. On chips, shorten the name before the radius. Whole-kilometre texts and existing calls must stay as they are.

The radius suffix is built in `format`. It appends " - ", then `additionalRadius.toInt() / 1000`, then " km". Both operands of that division are `Int`, so everything below a full kilometre disappears. The guard before it only checks that the integer value is greater than zero, so a radius of 500 passes the guard and is then printed as zero kilometres.

Take a location labelled "Lyon" with the radius label visible. With `additionalRadius` at 500, the present lines give "Lyon - 0 km", which tells the user that there is no extra radius when there is one. With 2500 they give "Lyon - 2 km", which understates the radius by a fifth. With 10000 they give "Lyon - 10 km", which is right and has to stay exactly that.

The second problem is in `LocationChipContent`. It receives one finished string and draws it in a single `Text` with `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. An ellipsis removes the end of the text, and the radius is at the end. The cut to `MAX_LOCATION_ITEM_LENGTH` characters makes this less likely but does not prevent it: "Saint-Germain-en-Laye" with 10000 becomes "Saint-Germain-e… - 10 km", which is 24 characters. With a large font scale or a narrow window, that string can probably outgrow the chip, and the radius goes first.

Both problems concern the same piece of information, and the second one cannot be solved while the label is a single string. So I want the name and the radius to travel separately to the chip and be joined only where one string is needed. A small private data class, `LocationChipLabel`, holds `name` and a nullable `radius`, and its `text` property joins them with the same " - " separator as today.

I considered lowering `MAX_LOCATION_ITEM_LENGTH` instead. That would shorten every long name even when there is plenty of room, and a character count still says nothing about pixel width or font scale. Ellipsizing in the middle of the single string is no better, because it would not know where the name ends and the radius begins. Letting the row measure two texts uses the layout rule that is already there: `Modifier.weight(1f, fill = false)` on the label.

In a `Row`, children without a weight are measured before the weighted ones. If the radius is a second `Text` without a weight, it takes its natural width, the spacer and the delete icon take theirs, and the name gets what is left. A long name then ends in an ellipsis while the radius stays whole, and `fill = false` still lets a short name keep its natural width. The second `Text` uses the same `body2` style and colour as the first, so the chip should look the same as before when there is enough room.

For the number, I stay with integer arithmetic. Below 1000 the value is printed in metres. From 1000 upwards, the kilometres come from the division, and the tenths come from the remainder divided by 100. If the tenths are zero, only the whole kilometres are printed. Going through a floating-point value and a number format would bring in rounding modes and grouping separators, and this needs neither.

With the new lines, "Lyon" at 500 gives "Lyon - 500 m", and at 2500 it gives "Lyon - 2.5 km" in an English locale or "Lyon - 2,5 km" in a French one. At 10000 it is still "Lyon - 10 km". A value such as 2050 has zero tenths and prints as "2 km", and 2990 prints as "2.9 km". The finer remainder is dropped rather than rounded, as the present division does, so the text never claims more than the radius that is set.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. Hard-coding a comma would suit a French audience but would be wrong for a device set to another language. If the app overrides its language without updating the default locale, the separator could differ from the rest of the text. That still has to be checked, but it would only affect one character.

Existing entry points have to keep working. `LocationChip` and `LocationChipContent` are public, so each gets `radius` as a last parameter with a null default. Calls that pass only a label then compile unchanged and draw only that label. `buildLabel` and `format` keep their signatures and still return one joined string. Other files may call them, and those callers should see the corrected radius too, so both go through the same split label instead of keeping the old arithmetic alive beside the new one.

The conditions in `format` carry over. If the radius label is hidden, or the model is not a `LocationModel.WithArea`, the raw label is returned without truncation and without a radius. A null area or a radius whose integer value is zero or negative gives a null `radius`, and therefore no separator either. The truncation test `maxLength >= 0 && maxLength < length` becomes `maxLength in 0 until length`, which is the same condition. A label of exactly 15 characters stays whole, and the default of -1 still turns truncation off.

One visible consequence is that a chip with a radius now holds two text nodes instead of one. A UI test that looks for the exact node text "Lyon - 10 km" would probably have to match the two parts instead. The whole chip remains the click target, because `onRemoveLocationClick` is still passed in the same way. If a chip were narrower than the radius itself, the icon could still be squeezed, but a radius is only a few characters long, so I accept that.

Unit tests on `format` should pin the boundaries: 0 gives no suffix, 999 gives "999 m", 1000 gives "1 km", 1099 gives "1 km" and 1100 gives one decimal. They should set the default locale explicitly and cover both a point and a comma. A 15-character label and a 16-character label with `maxLength` 15 should guard the truncation, and a hidden radius label should still return the raw name.

A Compose test is worth having for the layout: place `LocationChip` with a long label and a radius in a narrow container, and assert that the radius text is displayed at its full width. A second case without `radius` should confirm that only the label appears. Finally, the comments that describe the integer division and the appended suffix stop being true, so they have to describe the split label and the tenths instead.

@@ -1,9 +1,11 @@
 /*
  * Adds the selected-location rows to a lazy list: one item holding a wrapping row of removable
  * chips, one per selection, then, when the first plain location has an area and a slider state is
- * given, a second item with a radius slider. Chip labels come from buildLabel, which resolves a
- * string resource for the WholeFrance entry or calls format for a location. format cuts the name
- * to 15 characters and appends the extra radius in kilometres when the slider state asks for it.
+ * given, a second item with a radius slider. Chip labels come from buildChipLabel, which keeps the
+ * name and the extra radius apart so that a chip shortens its name before its radius. The name is a
+ * string resource for the WholeFrance entry or the label of a location. When the slider state asks
+ * for the radius, that label is cut to 15 characters and the radius is filled in. buildLabel and
+ * format give both parts joined into one text.
  * Tapping a chip reports removal of that selection.
  */
 package fr.ixvator.features.searchlocation.ui.compose
@@ -36,9 +38,24 @@
 import fr.ixvator.features.searchlocation.ui.SearchLocationViewModel.LocationItem
 import fr.ixvator.features.searchlocation.ui.compose.state.RadiusSliderUiState
 import fr.ixvator.libraries.compose.common.SpaceSize
+import java.text.DecimalFormatSymbols
 import kotlinx.collections.immutable.ImmutableList
 
 const val MAX_LOCATION_ITEM_LENGTH = 15
+
+private const val RADIUS_SEPARATOR = " - "
+private const val METERS_PER_KILOMETER = 1000
+private const val METERS_PER_TENTH_OF_KILOMETER = 100
+
+/**
+ * A chip label split in two, so that a chip can shorten [name] and still show [radius] in full.
+ * [radius] carries its unit, as in "10 km", and is null when there is no radius to show.
+ */
+private data class LocationChipLabel(val name: String, val radius: String? = null) {
+    /** Both parts as one text, such as "Lyon - 10 km", or the bare name without a radius. */
+    val text: String
+        get() = if (radius == null) name else name + RADIUS_SEPARATOR + radius
+}
 
 @Suppress("LongMethod")
 internal fun LazyListScope.selectedLocations(
@@ -71,8 +88,10 @@
             // The whole chip is the click target, and each lambda captures its own selection, so a
             // tap removes exactly that item.
             selectedLocations.forEach { selectedLocation ->
+                val chipLabel = selectedLocation.buildChipLabel(radiusSlider)
                 LocationChip(
-                    label = selectedLocation.buildLabel(radiusSlider),
+                    label = chipLabel.name,
+                    radius = chipLabel.radius,
                     onRemoveLocationClick = { onRemoveLocationClick(selectedLocation) },
                 )
             }
@@ -95,7 +114,12 @@
 }
 
 @Composable
-fun LocationChip(label: String, onRemoveLocationClick: () -> Unit, modifier: Modifier = Modifier) {
+fun LocationChip(
+    label: String,
+    onRemoveLocationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    radius: String? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -105,16 +129,17 @@
             onClick = onRemoveLocationClick,
             intent = ChipIntent.Support,
             content = {
-                LocationChipContent(label)
+                LocationChipContent(label, radius)
             }
         )
     }
 }
 
 @Composable
-fun RowScope.LocationChipContent(label: String) {
-    // A weight with fill set to false lets a long label shrink and end in an ellipsis so the
-    // delete icon stays visible, while short labels keep their natural width.
+fun RowScope.LocationChipContent(label: String, radius: String? = null) {
+    // Only the label has a weight, so the row measures the radius and the delete icon first and
+    // gives the label what is left: a long label ends in an ellipsis while the other two stay
+    // visible. With fill set to false, short labels keep their natural width.
     Text(
         text = label,
         style = SparkTheme.typography.body2,
@@ -124,6 +149,15 @@
         softWrap = false,
         modifier = Modifier.weight(1f, fill = false),
     )
+    if (radius != null) {
+        Text(
+            text = RADIUS_SEPARATOR + radius,
+            style = SparkTheme.typography.body2,
+            color = SparkTheme.colors.onSupportContainer,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
     HorizontalSpacer(SpaceSize.small)
     Icon(
         painter = SparkIcons.deleteOutline,
@@ -134,40 +168,60 @@
 }
 
 @Composable
-fun LocationItem.buildLabel(state: RadiusSliderUiState?): String {
+fun LocationItem.buildLabel(state: RadiusSliderUiState?): String = buildChipLabel(state).text
+
+@Composable
+private fun LocationItem.buildChipLabel(state: RadiusSliderUiState?): LocationChipLabel {
     // A null state counts as a hidden radius label, so chips then show the bare name.
     val labelEnabled = state?.isRadiusLabelVisible == true
     return when (this) {
-        is LocationItem.WholeFrance -> stringResource(label)
-        is LocationItem.Location -> format(labelEnabled, MAX_LOCATION_ITEM_LENGTH)
+        is LocationItem.WholeFrance -> LocationChipLabel(name = stringResource(label))
+        is LocationItem.Location -> toChipLabel(labelEnabled, MAX_LOCATION_ITEM_LENGTH)
     }
 }
 
 /**
  * The default maxLength of -1 turns truncation off.
  */
-fun LocationItem.Location.format(isRadiusLabelVisible: Boolean, maxLength: Int = -1): String {
+fun LocationItem.Location.format(isRadiusLabelVisible: Boolean, maxLength: Int = -1): String =
+    toChipLabel(isRadiusLabelVisible, maxLength).text
+
+private fun LocationItem.Location.toChipLabel(
+    isRadiusLabelVisible: Boolean,
+    maxLength: Int
+): LocationChipLabel {
     val location = location
     // With the radius label hidden or a model without an area, the raw label is returned without
     // truncation.
-    if (!isRadiusLabelVisible || location !is LocationModel.WithArea) return location.label
-    return buildString {
-        append(location.label)
-        // With maxLength 15, a 20-character label keeps its first 15 characters plus '…', 16 in
-        // all; a label of exactly 15 characters is left whole.
-        if (maxLength >= 0 && maxLength < length) {
-            setLength(maxLength)
-            append('…')
-        }
-        // A radius whose integer value is zero or negative adds no suffix.
-        val additionalRadius = location.area?.additionalRadius
-            ?.takeIf { it.toInt() > 0 }
-        if (additionalRadius != null) {
-            // Integer division drops the remainder: 2500 gives "Lyon… - 2 km"-style text with 2,
-            // and 10000 turns "Lyon" into "Lyon - 10 km".
-            append(" - ", additionalRadius.toInt() / 1000, " km")
-        }
-    }
+    if (!isRadiusLabelVisible || location !is LocationModel.WithArea) {
+        return LocationChipLabel(name = location.label)
+    }
+    // A radius whose integer value is zero or negative is not shown.
+    val additionalRadius = location.area?.additionalRadius?.toInt()?.takeIf { it > 0 }
+    return LocationChipLabel(
+        name = location.label.truncate(maxLength),
+        radius = additionalRadius?.let { formatMeters(it) },
+    )
+}
+
+/**
+ * With maxLength 15, a 20-character text keeps its first 15 characters plus '…', 16 in all; a text
+ * of exactly 15 characters is left whole. A negative maxLength never truncates.
+ */
+private fun String.truncate(maxLength: Int): String =
+    if (maxLength in 0 until length) take(maxLength) + "…" else this
+
+/**
+ * 500 gives "500 m", 10000 gives "10 km" and 2500 gives "2.5 km" with the decimal separator of the
+ * default locale. Whatever is smaller than a tenth of a kilometre is dropped, not rounded.
+ */
+private fun formatMeters(meters: Int): String {
+    if (meters < METERS_PER_KILOMETER) return "$meters m"
+    val kilometers = meters / METERS_PER_KILOMETER
+    val tenths = meters % METERS_PER_KILOMETER / METERS_PER_TENTH_OF_KILOMETER
+    if (tenths == 0) return "$kilometers km"
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$kilometers$separator$tenths km"
 }
 
 /**
